When a filter throws, the exception pass runs from head to tail. If no filter handles the exception, it reaches the tail and disappears without a trace, so a caller has no way to notice failures that nothing handled.

Callers should be able to register an optional handler that receives such unhandled exceptions along with the attachment and the message. A chain with no handler registered should keep today's silent behaviour.

Both the outer `fireFilter`/`fireExceptionCaught` path and the per-entry dispatch in `ChainEntry` start an exception pass at `head` and walk the same entries. `TailFilter` overrides only `doFilter`. For `exceptionCaught` it relies on the adapter, which probably forwards to its `nextFilter`. The tail's `ChainEntry` has a null `nextEntry`, so that forward does nothing. An exception that every filter passes along ends at the tail with no effect.

Take `ColorValueParser`, which builds `new DefaultSimpleFilterChain<Void, ParseColorContext>(null)`. If one of its filters throws a `NumberFormatException` on a bad colour string, `fireFilter(colorContext)` returns normally and nothing records the failure. This is the gap I want to close.

The tail is the natural place for this. It is the one entry every unhandled exception pass reaches, and it already marks the end of the message walk. I will give `TailFilter` its own `exceptionCaught`. It reads a handler field on the chain and, when the field is set, calls it with the attachment, the message and the cause.

There is an alternative: rethrow from `fireFilter`. That would change what callers get today, and it would clash with the comment that a Throwable is "caught rather than thrown to the caller". A registered callback keeps the default intact.

The handler type is a small nested public interface with a setter. A nested interface is implicitly static, so it takes its own type parameters `A` and `M` rather than the chain's. With no handler set, the tail returns immediately, which is the same outcome as the adapter's forward into a null next entry.

The handler's own failures need care. The outer `invokeExceptionCaught` catches any Throwable and calls `fireExceptionCaught` again from head. If a handler threw, the tail's `exceptionCaught` would have been reached through `ChainEntry`'s `invokeExceptionCaught`, which ignores the failure, so no new pass would start. The tail still swallows whatever the handler throws. This matches the existing rule in `ChainEntry` that failures while handling an exception are ignored.

Some edge cases follow from this design:
- A filter that handles the exception and does not forward it keeps it from the handler.
- Nested passes each reach the tail, so a single message can reach the handler more than once.
- Chains built with the three-argument constructor create no `TailFilter`, so the handler is never called for them. The setter's documentation says so.

Nothing else in the file needs to change. `EventFilterChain` and `ColorValueParser` compile and behave as before unless they opt in.

Tests should cover the following:
- Head, A, B, tail with B throwing: the handler is called exactly once with B's exception and the same message object.
- A filter that consumes the exception: the handler is not called.
- A handler that throws: `fireFilter` still returns, and the handler is called only once.
- No handler set: nothing observable changes.

@@ -60,6 +60,24 @@
         invokeExceptionCaught(head, getAttachment(), message, cause);
     }
 
+    /**
+     * Receives an exception that every filter passed on, so that it reached the tail unhandled.
+     */
+    public interface UnhandledExceptionHandler<A, M> {
+        void exceptionUnhandled(A attachment, M message, Throwable cause);
+    }
+
+    private UnhandledExceptionHandler<ATTACHMENT, MESSAGE> unhandledExceptionHandler;
+
+    /**
+     * Sets the handler called when an exception pass reaches the tail. The default, null, drops
+     * such exceptions. Chains built with the three-argument constructor have no tail and never
+     * call it.
+     */
+    public void setUnhandledExceptionHandler(UnhandledExceptionHandler<ATTACHMENT, MESSAGE> handler) {
+        this.unhandledExceptionHandler = handler;
+    }
+
     private void invokeExceptionCaught(FilterChain.Entry entry, ATTACHMENT attachment, MESSAGE message, Throwable cause) {
         try {
             SimpleFilter<ATTACHMENT, MESSAGE> filter = (SimpleFilter<ATTACHMENT, MESSAGE>) entry.getFilter();
@@ -77,6 +95,20 @@
         // End of the chain: the message is not passed on.
         @Override
         public void doFilter(SimpleFilter.NextSimpleFilter<ATTACHMENT, MESSAGE> nextFilter, ATTACHMENT attachment, MESSAGE message) throws Exception {
+        }
+
+        // End of the exception pass: the cause goes to the unhandled-exception handler, if one is set.
+        @Override
+        public void exceptionCaught(SimpleFilter.NextSimpleFilter<ATTACHMENT, MESSAGE> nextFilter, ATTACHMENT attachment, MESSAGE message, Throwable cause) {
+            UnhandledExceptionHandler<ATTACHMENT, MESSAGE> handler = unhandledExceptionHandler;
+            if (handler == null) {
+                return;
+            }
+            try {
+                handler.exceptionUnhandled(attachment, message, cause);
+            } catch (Throwable e) {
+                // a failing handler must not start another exception pass
+            }
         }
     }
 
